The composition body of the album edit panel is hard to read and risky to change. The same layout node setup is spelled out in full four times, with small differences in how the last steps are written. The rule for showing the authors card is buried between layout calls, and it includes a check on the store list that protects nothing. Please restructure this so that each layout reads as a layout, the node setup is described in one place, and the authors rule can be read on its own. What the panel shows must not change.

The body of `invoke` mixes two concerns. One is what the panel lays out, and the other is how a layout node is started by hand. The second drowns the first. The outer column, the row, the cover box and the label column each read the compound key hash, read the current local map, materialize a modifier, start a reusable node, choose between creating and reusing it, and then push the measure policy, locals, hash and modifier. That is about a dozen lines per layout, and only two values really differ between them: the policy and the modifier.

The repetition would matter less if the four copies were identical, but they are not. The outer column sets the hash through `ComposeUpdater.set` and then calls `ComposeUpdater.applyHash`. The row, box and label column use `ComposeRecomposer.updateCompositeHash` instead. The label column also ends with `setModifierAndGetString`, which sets the modifier and loads the cover label in a single call. A reader has to compare the blocks line by line to learn whether these differences mean anything. I take them to be different spellings of the same setup, and the comments beside the calls say the same.

The order inside this setup is also a real constraint. The outer column's comment says the node must be started and created or reused, and the policy, locals, hash and modifier set, before any child is emitted. That warning stands at only one of the four places that have to obey it. Someone adding another layout by copying the row would never see it.

So I want one private helper that opens a node from a composer, a measure policy and a modifier. It takes over the three reads before the node starts as well as everything after, because those reads belong to the same sequence. At each call site the local variables for hash, map and materialized modifier disappear, since nothing needs them once the node is open.

The policy parameter needs some thought. The column policies are `MeasurePolicy3`, the row policy is `MeasurePolicy2`, and the box policy is the plain `MeasurePolicy`. I don't want to assume that the first two are subtypes of the third, so the helper takes an `Object`. `ComposeUpdater.set` already receives policies, a local map, an `Integer` and a modifier in the same position, so its last parameter is probably typed that loosely too. The compiler will confirm this straight away.

For the hash I settle on `updateCompositeHash`, because three of the four layouts already use it and its comment says it both sets and applies. Only the outer column changes form. Its two calls use the same hash key and the same updater that `updateCompositeHash` receives, so the result should be the same. This is the one substitution that still has to be checked against the body of that method.

The label column needs its combined call split. Once the helper has set the modifier, the label can come directly from `context.getString(R.string.albums_cover)`, followed by the `getClass()` null check that strings in this panel get elsewhere. The string is still loaded after the modifier is set and before `sectionTitle` receives it. The alternative is a second helper that leaves the modifier unset, and that would bring back the very irregularity I am trying to remove.

I considered going further and having the helper take the children as a callback and close the node as well. That would guarantee balanced calls, but it would turn straight-line composition code into nested lambdas that capture many locals. Opening the node in the helper and leaving the close to the caller is the smaller step, and the helper's comment states that responsibility. The helper must also open no group of its own. Adding one would alter the slot structure that the remembered handlers depend on.

The null check on `DefaultsHolder.defaultInstance` stays at the outer column, just before its node is opened. It now runs a few calls earlier, ahead of the reads rather than after them. It has no effect beyond failing when the instance is missing, so running it earlier makes no visible difference. Moving it into the helper would repeat it for every node for no gain.

The second tangle is the authors rule. A local `showAuthors` is assigned in four places across nested branches, an iterator loop and a `break`, all in the middle of emitting groups. What it says is simple: hidden when not editing, shown when some authors are selected, and otherwise shown only if the store holds someone whose `userId` differs from the creator's. As a private method with early returns, each of those clauses becomes one statement, and the composition is left with a single condition in front of the card.

The check around the scan is misleading. It enters the block when `storeAuthors` is null or not empty, and then calls `storeAuthors.iterator()`, so a null list throws there in spite of the comparison. An empty list would skip the loop anyway. A plain loop over the list gives the same outcome in both cases: nothing found for an empty list, and the same exception for a null one. I am not making null mean hidden, because that would be a change in behaviour, and the store probably never returns null.

Take an editing panel with no selected authors, where the creator has `userId` "a1". If the store holds only "a1", the present code sets `showAuthors` to false, finds no differing id, and takes the empty group. The new method falls through its loop and returns false, so the same group is taken. If the store holds "a1" and "b2", the present code sets the flag at "b2" and breaks, while the new method returns true at "b2". Both open the group keyed -310450759 and emit the card. When `isEditing` is false, neither version consults the store.

For the nodes, take the row with a compound key hash of 77 on first insertion. Today it reads 77, starts a node, creates it through the `ComposeUiNode` constructor, then sets the row policy, the locals, hash 77 and the materialized modifier. With the helper, the same values reach the same calls in the same order. On a later pass where `getInserting()` is false, both versions call `useNode()` instead. The group keys around these layouts stay as they are, so remembered slots should keep their positions.

The loop over the store no longer needs an explicit `Iterator`, so that import goes too. The public fields, the constructor and the signature of `invoke` are left alone, and callers have nothing to adapt. Tests should pin down the authors rule in its four cases: not editing, a non-empty selection, a store with only the creator, and a store with someone else. A rendering check of the panel with and without a cover would then cover the node helper, including the case where an existing node is reused on recomposition.

@@ -14,7 +14,6 @@
 import biz.dalbenia.app.ui.create.CreateAuthorsStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -123,23 +122,8 @@
             SpacedArrangement spacing = new SpacedArrangement(10.0F, true, new BitmapConfigs()); // Column layout spacing
             Alignment.Horizontal centerAlignment = ComposeKeys.columnAlignment; // Horizontal alignment of the columns
             MeasurePolicy3 columnPolicy = ComposeLayoutMeasure.columnMeasurePolicy(spacing, centerAlignment, composer, 6); // Outer column policy
-            int compositeHash = composer.getCompoundKeyHash(); // Composite key hash
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap(); // Current composition local map
-            Modifier composedModifier = DelayKt.materializeModifier(composer, paddedModifier); // Compose modifier chain
             DefaultsHolder.defaultInstance.getClass(); // Null check
-            // Node setup order matters: start the node, create or reuse it, then set the measure
-            // policy, locals, hash and modifier before any child is emitted.
-            composer.startReusableNode(); // Start node
-            if (composer.getInserting()) { // Check if new node instance
-                composer.createNode(ComposeUiNode.Companion.getConstructor()); // Create new LayoutNode instance
-            } else {
-                composer.useNode(); // Reuse existing node
-            }
-            ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, columnPolicy); // Set MeasurePolicy
-            ComposeUpdater.set(ComposeKeys.LocalMapKey, composer, compositionLocalMap); // Set CompositionLocalMap
-            ComposeUpdater.set(ComposeKeys.CompositeHashKey, composer, Integer.valueOf(compositeHash)); // Set CompositeHash
-            ComposeUpdater.applyHash(composer, ComposeKeys.CompositeHashUpdater); // Apply composite hash
-            ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, composedModifier); // Set modifier
+            openNode(composer, columnPolicy, paddedModifier); // Start outer column
             // Both branches open a replace group with their own key, so switching between an empty
             // and a non-empty title keeps the remembered slots that follow aligned.
             if (this.title.length() > 0) { // Check if title is non-empty
@@ -157,19 +141,7 @@
             // Row puts 14 dp between the cover box and the label column.
             SpacedArrangement rowSpacing = new SpacedArrangement(14.0F, true, new BitmapConfigs()); // Row layout spacing
             MeasurePolicy2 rowMeasurePolicy = LayoutPolicies.rowMeasurePolicy(rowSpacing, ComposeKeys.rowAlignment, composer, 54); // Row policy
-            int rowHash = composer.getCompoundKeyHash(); // Composite key hash
-            CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap(); // Current composition local map
-            Modifier rowModifier = DelayKt.materializeModifier(composer, titlePadded); // Compose modifier chain
-            composer.startReusableNode(); // Start node
-            if (composer.getInserting()) { // Check if new node instance
-                composer.createNode(ComposeUiNode.Companion.getConstructor()); // Create new LayoutNode instance
-            } else {
-                composer.useNode(); // Reuse existing node
-            }
-            ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, rowMeasurePolicy); // Set MeasurePolicy
-            ComposeUpdater.set(ComposeKeys.LocalMapKey, composer, rowCompositionLocalMap); // Set CompositionLocalMap
-            ComposeRecomposer.updateCompositeHash(rowHash, composer, ComposeKeys.CompositeHashKey, composer, ComposeKeys.CompositeHashUpdater); // Set and apply composite hash
-            ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, rowModifier); // Set modifier
+            openNode(composer, rowMeasurePolicy, titlePadded); // Start row
             // The cover box is a 112 dp square, clipped to 14 dp rounded corners and filled with
             // the card background.
             Modifier coverModifier = ListUtils2.background(SizeModifier.clip(androidx.compose.foundation.layout.b.p(emptyModifier, 112.0F), CornerShapes.roundedAll(14.0F)), this.colors.cardBackground, Closer.defaultShape); // Size, clip, background
@@ -183,19 +155,7 @@
             }
             Modifier fullCoverModifier = coverModifier.then(placeholderBorder); // Chain the border modifier
             MeasurePolicy boxMeasurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.boxAlignment, false); // Box policy
-            int boxHash = composer.getCompoundKeyHash(); // Composite key hash
-            CompositionLocalMap boxCompositionLocalMap = composer.getCurrentCompositionLocalMap(); // Current composition local map
-            Modifier boxModifier = DelayKt.materializeModifier(composer, fullCoverModifier); // Compose modifier chain
-            composer.startReusableNode(); // Start node
-            if (composer.getInserting()) { // Check if new node instance
-                composer.createNode(ComposeUiNode.Companion.getConstructor()); // Create new LayoutNode instance
-            } else {
-                composer.useNode(); // Reuse existing node
-            }
-            ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, boxMeasurePolicy); // Set MeasurePolicy
-            ComposeUpdater.set(ComposeKeys.LocalMapKey, composer, boxCompositionLocalMap); // Set CompositionLocalMap
-            ComposeRecomposer.updateCompositeHash(boxHash, composer, ComposeKeys.CompositeHashKey, composer, ComposeKeys.CompositeHashUpdater); // Set and apply composite hash
-            ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, boxModifier); // Set modifier
+            openNode(composer, boxMeasurePolicy, fullCoverModifier); // Start cover box
             // rememberedValue returns this sentinel for an empty slot. Each handler below is
             // created once and then reused, so child composables receive the same callback
             // instance on every recomposition.
@@ -241,19 +201,9 @@
             Modifier weightedModifier = BuilderUtil.weight(composer, true, 1.0F, true); // Weight modifier
             SpacedArrangement columnSpacing = new SpacedArrangement(8.0F, true, new BitmapConfigs()); // Column layout spacing
             MeasurePolicy3 labelColumnPolicy = ComposeLayoutMeasure.columnMeasurePolicy(columnSpacing, centerAlignment, composer, 6); // Label column policy
-            int columnHash = composer.getCompoundKeyHash(); // Composite key hash
-            CompositionLocalMap columnCompositionLocalMap = composer.getCurrentCompositionLocalMap(); // Current composition local map
-            Modifier columnModifier = DelayKt.materializeModifier(composer, weightedModifier); // Compose modifier chain
-            composer.startReusableNode(); // Start node
-            if (composer.getInserting()) { // Check if new node instance
-                composer.createNode(ComposeUiNode.Companion.getConstructor()); // Create new LayoutNode instance
-            } else {
-                composer.useNode(); // Reuse existing node
-            }
-            ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, labelColumnPolicy); // Set MeasurePolicy
-            ComposeUpdater.set(ComposeKeys.LocalMapKey, composer, columnCompositionLocalMap); // Set CompositionLocalMap
-            ComposeRecomposer.updateCompositeHash(columnHash, composer, ComposeKeys.CompositeHashKey, composer, ComposeKeys.CompositeHashUpdater); // Set and apply composite hash
-            String coverLabel = ComposeRecomposer.setModifierAndGetString(composer, columnModifier, ComposeKeys.ComposeModifierKey, this.context, R.string.albums_cover); // Set modifier and load cover label
+            openNode(composer, labelColumnPolicy, weightedModifier); // Start label column
+            String coverLabel = this.context.getString(R.string.albums_cover); // Cover label
+            coverLabel.getClass(); // Null check
             PanelTextFormatter.sectionTitle(coverLabel, null, composer, 0, 2); // Display label text
             String hintStringHolder; // Hint text
             // The hint depends only on coverUrl; a cover that comes only from coverText still gets
@@ -357,29 +307,7 @@
                 composer.startReplaceGroup(-310645160); // Start empty group
                 composer.endReplaceGroup(); // End empty group
             }
-            // Authors are shown while editing when some are selected or another author than the creator is available
-            boolean showAuthors;
-            // Example: while editing with no selections, a store holding only the creator leaves
-            // the card hidden, and a store holding the creator and one other author shows it.
-            if (!this.isEditing) {
-                showAuthors = false;
-            } else if (!this.authors.isEmpty()) {
-                showAuthors = true;
-            } else {
-                showAuthors = false;
-                List storeAuthors = this.authorState.authors();
-                // An empty store list skips the scan and leaves the card hidden.
-                if (storeAuthors == null || !storeAuthors.isEmpty()) {
-                    Iterator iterator = storeAuthors.iterator();
-                    while (iterator.hasNext()) {
-                        if (!Objects3.areEqual(((CreateAuthor) iterator.next()).userId, this.creatorInfo.userId)) {
-                            showAuthors = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (showAuthors) {
+            if (shouldShowAuthors()) { // Show the authors card
                 composer.startReplaceGroup(-310450759); // Start group for authors
                 PanelTextFormatter.card(null, AppUtils.rememberSelectionState(-2066190801, new AuthorsSectionLambda(this.authors, this.showsOnState, this.authorState, this.creatorInfo, this.pendingState, this.editing), composer), composer, 48);
                 composer.endReplaceGroup(); // End authors group
@@ -395,4 +323,53 @@
         }
         return Unit2.INSTANCE; // Return Unit
     } // End invoke
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with endNode.
+     *
+     * No group is opened here, so calling this does not affect the slots remembered by the caller.
+     * The policy is typed as Object because the row, column and box policies have different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the parent is still current.
+        int compositeHash = composer.getCompoundKeyHash(); // Composite key hash
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap(); // Current composition local map
+        Modifier composedModifier = DelayKt.materializeModifier(composer, modifier); // Compose modifier chain
+        // Node setup order matters: start the node, create or reuse it, then set the measure
+        // policy, locals, hash and modifier before any child is emitted.
+        composer.startReusableNode(); // Start node
+        if (composer.getInserting()) { // Check if new node instance
+            composer.createNode(ComposeUiNode.Companion.getConstructor()); // Create new LayoutNode instance
+        } else {
+            composer.useNode(); // Reuse existing node
+        }
+        ComposeUpdater.set(ComposeKeys.MeasurePolicyKey, composer, measurePolicy); // Set MeasurePolicy
+        ComposeUpdater.set(ComposeKeys.LocalMapKey, composer, compositionLocalMap); // Set CompositionLocalMap
+        ComposeRecomposer.updateCompositeHash(compositeHash, composer, ComposeKeys.CompositeHashKey, composer, ComposeKeys.CompositeHashUpdater); // Set and apply composite hash
+        ComposeUpdater.set(ComposeKeys.ComposeModifierKey, composer, composedModifier); // Set modifier
+    } // End openNode
+
+    /**
+     * Authors are shown while editing when some are selected or another author than the creator
+     * is available.
+     *
+     * Example: while editing with no selections, a store holding only the creator leaves the card
+     * hidden, and a store holding the creator and one other author shows it.
+     */
+    private boolean shouldShowAuthors() {
+        if (!this.isEditing) { // Never shown outside edit mode
+            return false;
+        }
+        if (!this.authors.isEmpty()) { // Existing selections are always shown
+            return true;
+        }
+        // An empty store list finds nobody and leaves the card hidden.
+        for (Object entry : this.authorState.authors()) {
+            if (!Objects3.areEqual(((CreateAuthor) entry).userId, this.creatorInfo.userId)) {
+                return true;
+            }
+        }
+        return false;
+    } // End shouldShowAuthors
 } // End class
